Every image share works out the local watermark path, even for a brand that has no watermark, and builds the file object for a downloaded logo twice. Brands without a watermark should skip that work, so that sharing starts with less overhead. The logo chosen must stay the same.

getLogoFile calls mAppBrand.localWatermark(mContext) first and only afterwards asks whether mAppBrand.watermark() is empty. For a brand without a watermark the answer is null whatever the path is, so that lookup is wasted. It takes a Context, so it probably resolves an app directory, which costs more than reading a string. When the logo does exist, one File is built for the exists() check, thrown away, and an identical one is built for the return value. The gallery screens share pictures as type 0 attachments, and this probably runs on the main thread right after the tap, so it is worth keeping lean.

I put the checks in order of cost: the brand's watermark first, then the local path, then the disk. The File that passes exists() is the one returned. Remembering the result between calls would save more, but a watermark may finish downloading between two shares and a remembered null would then be wrong. The existence check therefore stays on each call that has a path to test.

With watermark() equal to "", the present lines still call localWatermark, then stop at the first condition and return null; the new lines return null without asking for the path. With watermark() equal to "logo.png" and a local path "/data/logo.png" that exists, the present lines create two File objects and the new ones create one, and both return a File for that path. If that file is missing, or the path is empty, both return null. The two debug messages stay tied to the same outcomes.

The one difference is that localWatermark is no longer called for a brand without a watermark. I still have to check that it has no side effect, such as creating a directory, that something else relies on. A test should pin down that it is not called when watermark() is empty, and that the empty path, missing file and existing file cases give null, null and the file.

@@ -85,17 +85,19 @@
          * non-empty and the file exists; otherwise null is handed to ShareImageExecutor.
          */
         private File getLogoFile() {
-            String logoPath = mAppBrand.localWatermark(mContext);
-            File logoFile = null;
-            boolean isAnyLogoDownloaded = !Utils.isEmpty(mAppBrand.watermark()) && !Utils.isEmpty(logoPath) && new File(logoPath).exists();
-
-            if (isAnyLogoDownloaded) {
-                Timber.d("getLogoFile, return local file");
-                logoFile = new File(logoPath);
-            } else {
-                Timber.d("getLogoFile, null, use drawable");
-            }
-            return logoFile;
+            // Cheapest check first: the path is only looked up for a brand that has a watermark.
+            if (!Utils.isEmpty(mAppBrand.watermark())) {
+                String logoPath = mAppBrand.localWatermark(mContext);
+                if (!Utils.isEmpty(logoPath)) {
+                    File logoFile = new File(logoPath);
+                    if (logoFile.exists()) {
+                        Timber.d("getLogoFile, return local file");
+                        return logoFile;
+                    }
+                }
+            }
+            Timber.d("getLogoFile, null, use drawable");
+            return null;
         }
     }
 
